The request form of a pre-login widget describes where the widget appears through two independent Booleans. Callers must set both in step, and in the constructor that takes every field they sit side by side, so a swap compiles and puts the widget in the wrong place. Let callers state the location as one named choice (nowhere, pre-login, system widget, or both) when filling a form, copying an existing widget with extended properties, or changing a form, and read it back. A form with either flag unset has no location; giving none leaves the flags alone. Existing calls and the JSON sent stay as they are.

The form keeps the widget's location in two Boolean fields, and nothing in the class treats them as one decision. The comment on the full constructor already admits the weak spot: both flags come before the account number, and swapping them still compiles. That comment is a warning where a type could do the work. I want callers to be able to say where the widget goes in one word, and to have the class turn that word into the two flags.

The signature shows how easy the mistake is. It takes Boolean visibleInSystemWidget and then Boolean visibleInPreLogin, next to each other and with the same type. Someone who wants a widget on the pre-login screen only and writes true, false at that point gets the reverse: the system widget flag becomes true and the pre-login flag becomes false. The compiler has no objection, and at the call site the two literals tell a reviewer nothing.

The setters have a different problem. I know that the widget settings fragment calls setVisibleInPreLogin(false) and setVisibleInSystemWidget(true) in one case, and the opposite values in the other. So the calling code already thinks in terms of a place, and has to spell it out as two calls that must agree. Forget one of them on an empty form and that flag stays null; forget one on a filled form and the old value survives.

Two Booleans that are both set have exactly four combinations, so I give each of them a name: NONE, PRE_LOGIN, SYSTEM_WIDGET and BOTH. I include the first and last even though the fragment's two cases are exclusive. The fields allow all four today, and a type that could only express two of them would have no honest answer for a form where both flags are true or both are false.

The names go in a nested enum, because they only have meaning as a reading of these two flags. Each constant carries its pair of values, which puts the mapping in one table that can be checked at a glance. The pair is written once per constant, inside the enum, so the argument order hazard shrinks to four adjacent declarations that a short test can cover completely.

I considered storing the placement as a field and deriving the Booleans from it. That is the wrong way round here. The flags are what carries a SerializedName, as IsVisibleInPreLogin shows, and a new field would probably appear in the JSON as an extra key unless it were excluded. It would also have to be kept in step with the individual setters. Computing the placement from the flags on demand avoids both issues and leaves the request body alone.

For filling a form directly I add a constructor that takes one placement where the existing one takes two flags. It has ten parameters rather than eleven, so the two can never be confused by overload resolution, even when a caller passes null literals. It hands null for both flags to the existing constructor and then applies the placement, so the other assignments are not repeated. The old constructor stays for anyone using it, and its comment now points to the safer alternative.

Copying needs more care with overloads. A constructor taking a widget and a placement would have the same number of parameters as the one taking a widget and extended properties, and any call that passes null as the second argument would stop compiling because both would match. I know of single-argument calls only, but there may be others. So the new variant takes three arguments: the widget, the extended properties, and the placement. It delegates to the two-argument constructor and then overrides the location.

Null needs one clear meaning. I take it as no decision, so setPlacement(null) returns without touching either flag. In the copying constructor this means the flags copied from the widget stay in force, which is what a caller who has no opinion would expect. In the flat constructor both flags remain null. The alternative, clearing both flags, is more conventional for a setter, but it would let a copy lose its location just because an optional argument was not supplied.

The reading side follows the same rule. If either flag is null, getPlacement returns null rather than treating the missing flag as false, because an unset value and an explicit false are different things in a request with boxed fields. Suppose the pre-login flag is true and the system flag is null. Calling that PRE_LOGIN would claim something nobody said. With null ignored by the setter, writing back whatever was read never changes the form, even in this half-filled state.

Take the pre-login case again under the new code. A caller passes Placement.PRE_LOGIN to the ten-argument constructor, and the pre-login flag becomes true while the system flag becomes false. There is no second literal to put in the wrong position, and getPlacement answers PRE_LOGIN. On an empty form, setVisibleInPreLogin(true) alone leaves the system flag null today; setPlacement(Placement.PRE_LOGIN) settles both flags in one call.

Since two constructors call setPlacement, I make it final. A subclass that overrode it would otherwise run before its own fields were initialised. It is a new method, so nothing can be overriding it on purpose yet, though I should still check that no parent or child type happens to declare the same name. The individual setters stay as they are, and after either of them runs the computed placement simply reflects the new pair.

Existing callers need no change. Every current constructor and setter keeps its signature and its effect, so the fragment can move to the single call whenever someone is working there. Java serialization should not be affected either, because no instance field is added to the form. I leave the textual form alone too: the placement is fully determined by flags that already exist, so printing it would add no information.

Tests should go through all four constants, set each one on an empty form, and assert both flags as well as the value read back; asserting only the round trip would miss a mapping swapped the same way in both setPlacement and getPlacement. Further cases are a half-set form returning null, a null placement leaving a filled form untouched, and a copy whose placement differs from the source widget while its other values match. A last check should serialize a form and confirm that no key for the placement appears.

@@ -43,10 +43,30 @@
 	private Boolean isVisibleInPreLogin;
 	@SerializedName("Image")
 	private String image;
+
+	/**
+	 * Names the four combinations of the two visibility flags. The request carries only the two
+	 * Booleans; a placement is computed from them or written to them and is never a field itself.
+	 */
+	public enum Placement {
+		NONE(false, false),
+		PRE_LOGIN(true, false),
+		SYSTEM_WIDGET(false, true),
+		BOTH(true, true);
+
+		private final boolean inPreLogin;
+		private final boolean inSystemWidget;
+
+		Placement(boolean inPreLogin, boolean inSystemWidget) {
+			this.inPreLogin = inPreLogin;
+			this.inSystemWidget = inSystemWidget;
+		}
+	}
 	
 	/**
 	 * Mind the argument order: both visibility flags come before the account number, unlike the
-	 * field order, and swapping the two Boolean arguments still compiles.
+	 * field order, and swapping the two Boolean arguments still compiles. The constructor that
+	 * takes a Placement instead of the two flags does not have this problem.
 	 */
 	public InputPreLoginWidgets(final List<ExtendedPropertie> extendedProperties, Integer id, String name,
 			Integer type, Integer order, Boolean visibleInSystemWidget, Boolean visibleInPreLogin,
@@ -65,6 +85,18 @@
 	}
 
 	/**
+	 * Fills every field directly, with one Placement in the position of the two visibility flags.
+	 * A null placement leaves both flags null.
+	 */
+	public InputPreLoginWidgets(final List<ExtendedPropertie> extendedProperties, Integer id, String name,
+			Integer type, Integer order, Placement placement, String accountNumber,
+			Boolean isPercentage, Double valueForPercentage, String image) {
+		this(extendedProperties, id, name, type, order, null, null, accountNumber, isPercentage,
+				valueForPercentage, image);
+		setPlacement(placement);
+	}
+
+	/**
 	 * Passes null extended properties to RequestObject and leaves every field null until setters
 	 * run.
 	 */
@@ -110,6 +142,19 @@
 		image = widget.getImage();
 	}
 
+	/**
+	 * Copies the widget like the two-argument constructor, then puts the copy in the given
+	 * placement. A null placement keeps the visibility flags copied from the widget.
+	 *
+	 * The extended properties stay in the signature so that a null second argument of the
+	 * two-argument constructor does not become ambiguous.
+	 */
+	public InputPreLoginWidgets(final PreLoginWidgets widget, final List<ExtendedPropertie> extendedProperties,
+			final Placement placement) {
+		this(widget, extendedProperties);
+		setPlacement(placement);
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -127,6 +172,19 @@
 	}
 	public Boolean getPercentage() {
 		return isPercentage;
+	}
+	/**
+	 * Reads the placement from the current visibility flags. Returns null while either flag is
+	 * null, because an unset flag is not the same as false.
+	 */
+	public Placement getPlacement() {
+		if (isVisibleInPreLogin == null || isVisibleInSystemWidget == null) {
+			return null;
+		}
+		if (isVisibleInPreLogin) {
+			return isVisibleInSystemWidget ? Placement.BOTH : Placement.PRE_LOGIN;
+		}
+		return isVisibleInSystemWidget ? Placement.SYSTEM_WIDGET : Placement.NONE;
 	}
 	public Integer getType() {
 		return type;
@@ -158,6 +216,19 @@
 	}
 	public void setPercentage(Boolean isPercentage) {
 		this.isPercentage = isPercentage;
+	}
+	/**
+	 * Sets both visibility flags together. Null means that no placement was chosen and leaves the
+	 * flags as they are, so writing back the result of getPlacement never changes them.
+	 *
+	 * Final because constructors call it.
+	 */
+	public final void setPlacement(Placement placement) {
+		if (placement == null) {
+			return;
+		}
+		this.isVisibleInPreLogin = placement.inPreLogin;
+		this.isVisibleInSystemWidget = placement.inSystemWidget;
 	}
 	public void setType(Integer type) {
 		this.type = type;
